The 3D anatomy product list loses its place when a page request does not succeed. A failed load-more still counts as loaded, so the next one skips a page of products. A failed pull-to-refresh goes back to the start while the old rows stay, so the next load-more repeats products already listed. Overlapping requests can also get an answer filed under the wrong page. Paging should always continue from the last page actually received, and only one page request should run at a time; a pull or load-more made meanwhile starts no second request.

The list keeps a single number, page, and it does two jobs. It says which page to ask for next, and it tells the success callback which page has just come back. getVirtualList changes it before the request goes out: a refresh sets it to 1, and a load-more increments it. Nothing in that method, in hideLoading or at the start of the success callback puts it back if the request comes to nothing.

That is the root of the problem. After a failure, page describes something the user asked for and never got. Take a list showing pages 1 to 3, so page is 3. The user loads more, page becomes 4, and the request fails. The rows are still those of pages 1 to 3, but the next load-more increments page to 5 and asks for that. The products of page 4 are never requested again unless the user refreshes from the top.

A failed refresh goes wrong in the other direction. With the same three pages showing, a pull sets page to 1 at once. If the request fails, the success callback never runs, so its clear() never happens and the old rows remain. The next load-more then asks for page 2, whose products are already in the list. The user sees duplicates, and further loading repeats page 3 too.

I want page to mean the last page received, and to move only when an answer arrives. The page being asked for goes in its own field, requestedPage: 1 for a refresh, page + 1 for a load-more. The success callback copies requestedPage into page as its first step. In the first example a failed load-more leaves page at 3, so the retry asks for 4. In the second a failed refresh also leaves page at 3, and the next load-more asks for 4 rather than 2.

The obvious alternative is to keep the early increment and undo it on failure. The only hook here that seems to cover failure is hideLoading, which ends the indicators whichever action started the request. It probably runs after success as well, and its position relative to the success callback is the presenter's business. An undo there would need to know whether success had happened or was about to. Committing on success needs none of that, and it works whichever of the two callbacks comes first.

A separate field does not solve everything, because onAnatomyGoodsListSuccess receives only the list of goods and no page number. If two requests overlap, the later one overwrites the remembered number and the earlier answer is judged by it. This can happen today: opening the screen requests page 1, and a pull before the answer requests page 1 again. Once the first answer enables load-more, the user can start page 2 while the second page 1 answer is still on its way. That answer finds page at 2, skips the clear() and repeats the first page's products.

So I also let just one request run at a time. A loading flag goes up in getVirtualList before the presenter is called and comes down in hideLoading. While it is up, getVirtualList returns before touching requestedPage. In the example above, the pull during the opening load starts nothing; the answer already under way is for page 1, which is what the pull wanted. When load-more then asks for page 2, no older answer is left to be mistaken for it.

A gesture turned away like this must not leave an indicator spinning. It does not, because hideLoading calls finishRefreshAndLoadMore, which ends both indicators regardless of which one started the request. The cost is that a pull made while a later page is loading is not carried out afterwards, and the user has to pull again. I accept that over queueing the refresh: starting it from hideLoading could overwrite requestedPage before the success callback has read it, if the presenter calls them in that order.

The other way to pair answers with requests is to pass the page number back through the contract. That would be more explicit, but it changes the view interface and the presenter for a problem this screen can settle itself. The home adapter, the study adapter and the home action helper all open the screen through startActivity, which takes no paging input, so none of them is affected.

The starting value of page needs a look too. Under the new meaning, 1 would claim that the first page has arrived before anything has. I start it at 0, so page + 1 gives 1 if nothing has been received. The check for page 1 in the success callback can stay as it is, because page is set just before it. An empty first page also records page 1 before its early exit, since the assignment comes ahead of the whole branch.

The flag relies on hideLoading being called at the end of every request, failed ones included. The presenter probably does this already, since otherwise the pull indicator would never stop after an error, but it is worth checking for any path that gives up early. The class comment, the field comment and the remark inside getVirtualList all describe the page advancing first, so they have to be rewritten with the behaviour. The getGoodsList call keeps its other two arguments, and only the page it sends comes from the new field.

Tests should pin down the sequence of pages requested. After three successful pages, a failed load-more followed by another should request 4 both times. A failed refresh from the same state should keep the rows, and the next load-more should request 4. A pull before the opening answer should cause no second call, and a pull after hideLoading should request page 1 as usual. Running the success cases with hideLoading both before and after the success callback would confirm that the order does not matter.

@@ -1,7 +1,10 @@
 /*
  * Lists 3D anatomy products in a pull-to-refresh list and opens AnatomyDetailActivity for the
  * tapped item's productId. Opening the screen or pulling down requests page 1, and loading more
- * increments page. The success callback replaces or appends data depending on whether page is 1.
+ * requests the page after the last one received. page moves only when an answer arrives, so a
+ * failed request leaves both the rows and the position in the list as they were.
+ * The success callback replaces or appends data depending on whether page is 1. It is not told
+ * which page it answers, so only one request runs at a time.
  * Load-more starts disabled and is turned on only when a returned page is large enough.
  */
 package com.zennotro.doctor.ui.activity.goods;
@@ -36,10 +39,19 @@
     private GoodsAdapter goodsAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Current page, starting at 1; refresh resets it and load-more advances it before each
-     * request.
+     * Last page received, 0 while there is none. Only the success callback changes it, so a failed
+     * refresh or load-more does not move it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it becomes the current page once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a request until hideLoading. No other request starts meanwhile, so
+     * requestedPage always belongs to the answer that arrives.
+     */
+    private boolean loading = false;
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, AnatomyGoodsListActivity.class);
@@ -86,19 +98,27 @@
     }
 
 
+    /**
+     * Requests the first page, or the one after the last page received. Does nothing while another
+     * request is running; the end of that request also ends the indicator of the ignored gesture.
+     */
     private void getVirtualList(boolean isRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (isRefresh) {
-            page = 1;
+            requestedPage = 1;
         } else {
-            // The page advances before the request, so the callback's page check refers to the
-            // page being answered.
-            page++;
+            // page itself stays put until the answer arrives, so a retry after a failure asks for
+            // the same page again.
+            requestedPage = page + 1;
         }
         if (mPresenter == null) {
             mPresenter = new AnatomyGoodsListPresenter();
             mPresenter.attachView(this);
         }
-        mPresenter.getGoodsList(page, 5, 5);
+        mPresenter.getGoodsList(requestedPage, 5, 5);
     }
 
 
@@ -109,12 +129,17 @@
 
     @Override
     public void hideLoading() {
+        // The request is over, successful or not, so the next one may start. page is left alone
+        // here: this may run before or after the success callback.
+        loading = false;
         // Ends both the refresh and the load-more indicators, whichever one started the request.
         finishRefreshAndLoadMore(refreshLayout);
     }
 
     @Override
     public void onAnatomyGoodsListSuccess(List<GoodsBean> anatomyList) {
+        // The requested page has arrived, even if it is empty, so paging continues from it.
+        page = requestedPage;
         // A first page replaces the old data; when it is empty the empty view shows, the list is
         // hidden and load-more stays off.
         if (page == 1) {
